Callers that need all five camera controls at once, for example to enable, disable or style them together, have to name each button field in turn. The binding should hand back the five controls together, in a fixed order, so callers can handle them as one group.

The binding exposes againButton, takePhotoButton, confirmButton, switchCameraButton and backButton as five separate TextView fields. Nothing groups them. A caller that wants to treat them alike has to write five statements and keep them in step with the layout by hand. The activity already wires each of the five one at a time. The base controller gets at the controls by walking llMenu's children by index. That only works as long as every control sits directly inside that LinearLayout and nothing else does, which is probably not a safe assumption for the back button.

I want one accessor on the binding that returns the five controls in field order: againButton, takePhotoButton, confirmButton, switchCameraButton, backButton. The binding is the right home for it because bind already guarantees that all five are non-null for the binding's whole lifetime. The list can therefore never contain a null entry. I return an unmodifiable List rather than a raw array, because a caller could overwrite slots in an array. The list is built on each call from the final fields. It is cheap and needs no extra state, so the constructor, bind and both inflate methods stay as they are.

The new code uses only java.util. That means imports for Arrays, Collections and List next to the existing android imports. No existing field, method or message changes, and every current caller compiles and behaves as before. The field comment about the five controls being typed as TextView still holds, and the element type of the list follows from it.

For a layout that binds successfully, the new accessor gives a list of size 5. Its element 0 is the same object as againButton and element 4 is the same object as backButton. Today the only way to reach, say, switchCameraButton through a group is an index into llMenu's children, and that depends on the layout's nesting. A test should check the size and the order, check identity with each field, and check that calling set or add on the list throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.veldevia.veldevia2c.R;
 
@@ -119,6 +123,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the five controls in field order: againButton, takePhotoButton, confirmButton,
+   * switchCameraButton, backButton. The list cannot be modified and never holds null, since bind
+   * only creates a binding when every control was found.
+   */
+  @NonNull
+  public List<android.widget.TextView> getControlButtons() {
+    return Collections.unmodifiableList(Arrays.asList(againButton, takePhotoButton, confirmButton,
+        switchCameraButton, backButton));
+  }
+
   @NonNull
   public static ActivityOcrCameraBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false leave the root detached and without layout parameters from a parent.
